Writing cnkCode or indication reflectively with a value that is not a String fails today with the JVM's bare cast error. It names the two types but not the feature, the row or the offending value, so someone loading lookup rows cannot tell which one was wrong. The failure should say which feature was being written, on which row, what type was expected and what arrived, with a short rendering of numeric or text values. It must remain a ClassCastException, leave the row untouched, and keep accepting strings and null exactly as now.

The weak spot is eSet. For feature 1 it calls setCnkCode with newValue cast to String, and for feature 2 it does the same with setIndication. Those two casts are the only type check on the reflective path. When they fail, the exception is whatever the JVM writes for a bad cast: a sentence about one class not being castable to another, which knows nothing about features or rows.

That matters because of who calls eSet. A direct caller of setCnkCode gets a compile error for a wrong type, so the problem only exists reflectively, where the caller is probably generic code looping over features and rows. In such a loop the stack trace points at the same two lines every time. It can separate cnkCode from indication only by line number, and it never says which row was being filled.

Take a fresh object and eSet(1, Integer.valueOf(1234567)). Under the present lines the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and nothing else of use. Under the new lines the same call throws a ClassCastException reading "Cannot set cnkCode (feature 1) on CnkIndication without cnkCode: expected java.lang.String but got java.lang.Integer (1234567)". The reader then knows that a numeric code arrived where text was needed.

A second case is a row whose cnkCode is already "0012345" and a call of eSet(2, new ArrayList<String>()). Today the message mentions ArrayList and String only. With the change it reads "Cannot set indication (feature 2) on CnkIndication with cnkCode 0012345: expected java.lang.String but got java.util.ArrayList". Here the code is what lets someone find the source record, so it is the most valuable part of the text.

The tempting alternative is to convert instead of complain, by calling toString on whatever comes in. I reject that. A code such as "0012345" that has passed through an Integer has already lost its leading zeros, and converting it back would quietly store "12345" as a different code. A list turned into text would be just as wrong as an indication. A wrong type is a mistake in the caller, and the right response is still to refuse it, only more clearly.

I also keep the exception type. IllegalArgumentException might read better for a bad argument, but existing callers or the framework may catch ClassCastException around reflective writes, and nothing about a clearer message requires breaking them. Only the text differs. Anyone comparing the JVM's wording would notice, but that wording is not something code should rest on.

Null needs care. Both features have null as their default, and a cast of null to String succeeds today, so eSet(1, null) clears the code. The new check lets null through before looking at the type, and an instanceof test alone would have got this wrong. Strings are returned as the same reference, without trimming or copying, so valid writes reach the setters exactly as before.

The order of events stays safe. The check runs while the setter's argument is being evaluated, so a refused value never reaches setCnkCode or setIndication, and the field keeps what it had. It also means the row description for a failed cnkCode write shows the code the row held before the attempt, which is the one that helps to identify it.

Describing the value deserves some restraint. Calling toString on an arbitrary object while building an error can be expensive, or can itself fail, for instance if the value is another entity that needs loading. So only Number and CharSequence values are printed, and anything else is represented by its class name. A StringBuilder holding a long indication could still flood a log line, so the printed text is cut after 60 characters and marked with three dots.

Describing the row has an edge of its own. If the object is a proxy, its fields are not a trustworthy statement about the row, so the message says it is an unresolved proxy and does not claim that the code is missing. Otherwise it distinguishes a row with a code from one without. I read the cnkCode field directly, so composing the message goes through no accessor. I keep this separate from toString, because that text also carries the whole indication, which may be long and adds little to finding the row.

All other feature IDs keep going to super.eSet with the value unchanged. I do not know what LookupEntity does with a wrong type for its own features, and that is a separate question that still has to be checked there. The feature names become two constants beside the defaults, so the call sites stay short. The class comment gains a sentence on the type check, since it describes how the reflective methods hand values to the accessors. The helpers are private, and LookupFactory, which creates these objects with the no-argument constructor, is unaffected.

A test should pin the exception type together with the parts of the message that matter: the feature name, the expected and actual types, and the existing code. It should cover both features, a row with and without a code, and a proxy. It should check that after a refused write the old value is still returned, and that a String and null are both accepted. For the value text, a CharSequence of exactly 60 characters should appear whole, and one of 61 should be cut and end in dots.

@@ -2,7 +2,8 @@
  * Persisted, cacheable lookup row pairing a CNK code with an indication text, usable both as a JPA
  * entity and as an EMF object. The reflective eGet, eSet, eUnset and eIsSet methods send feature
  * IDs 1 and 2 to the plain accessors and pass every other ID up to LookupEntity, so reflective and
- * direct access read and write the same two fields.
+ * direct access read and write the same two fields. Both features hold a String; eSet refuses any
+ * other type with a ClassCastException that names the feature, the row and the type it was given.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -26,6 +27,17 @@
 	private String cnkCode = CNK_CODE_EDEFAULT;
 	protected static final String INDICATION_EDEFAULT = null;
 	private String indication = INDICATION_EDEFAULT;
+
+	/**
+	 * Feature names as they appear in the messages of refused reflective writes.
+	 */
+	private static final String CNK_CODE_NAME = "cnkCode";
+	private static final String INDICATION_NAME = "indication";
+
+	/**
+	 * Longest piece of a refused value that is repeated in a message.
+	 */
+	private static final int MAX_VALUE_TEXT = 60;
 
 	@Column
 	public String getCnkCode() {
@@ -56,14 +68,20 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature by its ID. The value is checked before the accessor is called, so a refused
+	 * value leaves the row as it was.
+	 *
+	 * @throws ClassCastException if feature 1 or 2 is given something other than a String or null
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				setCnkCode((String)newValue);
+				setCnkCode(requireString(featureID, CNK_CODE_NAME, newValue));
 				return;
 			case 2:
-				setIndication((String)newValue);
+				setIndication(requireString(featureID, INDICATION_NAME, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -95,6 +113,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Narrows a value handed to eSet to the String the feature holds. Null passes, because it is
+	 * the default of both features. Other types are not converted: a code that arrives as a number
+	 * has already lost its leading zeros.
+	 */
+	private String requireString(int featureID, String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof String) return (String)newValue;
+
+		StringBuilder message = new StringBuilder("Cannot set ");
+		message.append(featureName);
+		message.append(" (feature ");
+		message.append(featureID);
+		message.append(") on ");
+		message.append(describeRow());
+		message.append(": expected java.lang.String but got ");
+		message.append(newValue.getClass().getName());
+		message.append(describeValue(newValue));
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Prints only numbers and text. The toString of any other object may be costly or fail, which
+	 * would hide the error being reported, so for those the type has to be enough.
+	 */
+	private static String describeValue(Object value) {
+		if (!(value instanceof Number || value instanceof CharSequence)) return "";
+
+		String text = value.toString();
+		if (text.length() > MAX_VALUE_TEXT) {
+			text = text.substring(0, MAX_VALUE_TEXT) + "...";
+		}
+		return " (" + text + ")";
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has no loaded values, so only the inherited text comes back; otherwise it is
@@ -110,6 +162,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Identifies this row in an error message by its code alone, since the indication can be long.
+	 */
+	private String describeRow() {
+		// The fields of a proxy are not loaded, so a null code would say nothing about the row.
+		if (eIsProxy()) return "unresolved CnkIndication proxy";
+		if (cnkCode == null) return "CnkIndication without cnkCode";
+		return "CnkIndication with cnkCode " + cnkCode;
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return LookupPackage.eINSTANCE.getCnkIndication();
